The driver pooling dialog receives the distances to the pickup point and to the drop-off point with every recommended order, and it formats them for display, but then it always hides both labels. No screen that opens the dialog can show them, although a driver would want to know how far away the second passenger's start and end points are before accepting. Let whoever creates the dialog choose to show both distances. When nothing is chosen, they must stay hidden as today. A distance that is not a whole number must never leave an empty label on screen.

The dialog already does almost all the work needed to show distances. For `order.startDistance` and `order.endDistance` it calls `toIntOrNull()`, hides the label when the result is null, and otherwise makes the label visible and fills in a text. Right after that, under a comment saying that both distances are uniformly hidden, it calls `setVisibleOrGone(false)` on `tvEndDistance` and `tvStartDistance` unconditionally. The last call wins, so everything decided before it has no visible effect.

Two example values make this concrete. With `startDistance` equal to "850", the present code makes `tvStartDistance` visible, sets its text to "小于1km", and then hides it. With "2300" it does the same with the result of `formatKilometers()` followed by "km". With an empty string the label is hidden by the null branch and then hidden a second time. In all three cases the driver sees nothing.

The missing piece is therefore a choice, not a calculation. `newInstance` already has the right shape for it: it takes `showBottomLayout` with a default of true and stores it in the arguments `Bundle`. I add a second parameter, `showDistance`, with a default of false, and store it under its own key, `SHOW_DISTANCE_KEY`. The default has to be false because hidden is what every user of the dialog gets today.

The order of the parameters matters for compatibility. `HitchDriverOrderDetailPreFragment` calls `newInstance()` with no arguments, and that call still compiles and still gets a dialog with both distances hidden. Because `showDistance` comes after `showBottomLayout`, a call that passes only the first flag by position also keeps its meaning.

A public `var` on the dialog, in the style of `selectedOrder`, would also work at first sight. I prefer the arguments because the framework restores them when it recreates a fragment, whereas a plain property falls back to its initial value. This is also a display option of the same kind as `showBottomLayout`, so it belongs beside it. To read it back I add a small private property, `distanceVisible`, which falls back to false both when there are no arguments and when the key is absent. A dialog built through its constructor directly therefore behaves as it does now. The property has a different name from the parameter so that nobody has to work out which of the two is meant inside the nested `apply` blocks of `newInstance`.

The smallest way to honour the flag would be to wrap the two final hiding calls in a condition. I decide against that because visibility would then still be settled in two steps, where a later statement overrides an earlier one, and the start and end blocks would remain two copies of the same rule. Until now a difference between those copies could not be noticed, since both labels end up hidden. Once the labels can appear, such a difference becomes a visible defect, so this is the right moment to have one rule.

That rule goes into a private function, `bindDistance`, which takes the label and the raw distance string. It parses the string only when `distanceVisible` is true and otherwise treats the value as null. The label is visible exactly when the parsed value is not null, and in the null case the function returns before it touches the text. `initListener` then just calls it once for the start and once for the end.

With the option on, "850" gives a visible label reading "小于1km", and "2300" gives a visible label with the formatted kilometres and "km". An empty string, or something like "850.5" that `toIntOrNull()` rejects, gives a hidden label. With the option off, all of these give a hidden label, which is the present result. The limit keeps its exact meaning: 999 is still below 1000 and reads "小于1km", while 1000 goes to `formatKilometers()`.

There is one small internal difference when the option is off. At present a hidden label still receives a text, and from now on it keeps whatever text the layout gives it. Nobody sees that on screen, because the label is gone either way. It would matter only to code that reads the text of a hidden label, which is unlikely but worth a quick search.

The two labels are handled independently. If the start distance parses and the end distance does not, only the start label appears. I think that is better than hiding both, because one known distance still helps the driver, and it matches what the separate blocks set out to do before the final hiding step. Zero and negative numbers parse as integers and fall in the range below 1000, so they would read "小于1km". That is the existing text rule and I leave it alone, but whoever turns the option on should check whether the server ever uses a negative number to mean an unknown distance.

The other thing to check is the layout. A visible distance label takes room from the address on the same row, and the companion's `adjustAddressWidths` probably exists to deal with that. I expect no change to be needed there, but a long address together with a visible distance should be looked at on a narrow device before any screen switches the option on.

A test should pin down the default first: a dialog from `newInstance()` with valid distances has both labels gone. With `showDistance = true` it should cover "999" and "1000" on either side of the limit, an empty string, and an order where only one of the two distances parses. It should also recreate the dialog from its saved arguments and confirm that the chosen option survives. Finally, passing `showBottomLayout = false` alone should leave the distances hidden, which shows that the two options do not affect each other.

@@ -42,6 +42,7 @@
         const val ACTION_DISMISS = 2
 
         private const val SHOW_BOTTOM_LAYOUT_KEY = "ARGUMENTS_KEY_SHOW_BOTTOM_LAYOUT"
+        private const val SHOW_DISTANCE_KEY = "ARGUMENTS_KEY_SHOW_DISTANCE"
 
         private fun adjustAddressWidths(
             dialog: HitchDriverPoolingDialog
@@ -136,10 +137,18 @@
             dialog.dismiss()
         }
 
-        fun newInstance(showBottomLayout: Boolean = true): HitchDriverPoolingDialog {
+        /**
+         * @param showBottomLayout 是否展示底部操作栏，默认展示
+         * @param showDistance 是否展示起点和终点的距离，默认不展示
+         */
+        fun newInstance(
+            showBottomLayout: Boolean = true,
+            showDistance: Boolean = false
+        ): HitchDriverPoolingDialog {
             return HitchDriverPoolingDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(SHOW_BOTTOM_LAYOUT_KEY, showBottomLayout)
+                    putBoolean(SHOW_DISTANCE_KEY, showDistance)
                 }
             }
         }
@@ -157,12 +166,33 @@
 
     private var accepted: Boolean = false
 
+    // 起点和终点的距离是否展示由参数决定，默认不展示
+    private val distanceVisible: Boolean
+        get() = arguments?.getBoolean(SHOW_DISTANCE_KEY, false) ?: false
+
     var selectedOrder: RecommendPoolOrder? = null
 
     var onAction: ((RecommendPoolOrder?, Int) -> Unit)? = null
 
     private fun resetRedDot(view: TextView, num: Long) {
         HitchIMRedDotViewSetter.resetRedDot(view, num)
+    }
+
+    /**
+     * 设置起点或终点的距离，仅在允许展示且距离有效时显示
+     */
+    private fun bindDistance(distanceTv: TextView?, distance: String) {
+        val meters = if (distanceVisible) distance.toIntOrNull() else null
+        distanceTv?.setVisibleOrGone(meters != null)
+        if (meters == null) {
+            return
+        }
+        distanceTv?.text = if (meters < 1000) {
+            // 小于1km的显示"小于1km"
+            "小于1km"
+        } else {
+            meters.formatKilometers() + "km"
+        }
     }
 
     private fun initListener() {
@@ -199,38 +229,10 @@
         else view?.findViewById<TextView>(R.id.tvPrePay)?.let { it.makeGone() }
 
         // 起点距离
-        order.startDistance.toIntOrNull().let {
-            if (it == null) {
-                view?.findViewById<TextView>(R.id.tvStartDistance)?.let { tv -> tv.setVisibleOrGone(false) }
-            } else {
-                view?.findViewById<TextView>(R.id.tvStartDistance)?.let { tv -> tv.setVisibleOrGone(true) }
-                view?.findViewById<TextView>(R.id.tvStartDistance)?.text = if (it < 1000) {
-                    // 小于1km的显示"小于1km"
-                    "小于1km"
-                } else {
-                    it.formatKilometers() + "km"
-                }
-            }
-        }
+        bindDistance(view?.findViewById<TextView>(R.id.tvStartDistance), order.startDistance)
 
         // 终点距离
-        order.endDistance.toIntOrNull().let {
-            if (it == null) {
-                view?.findViewById<TextView>(R.id.tvEndDistance)?.let { tv -> tv.setVisibleOrGone(false) }
-            } else {
-                view?.findViewById<TextView>(R.id.tvEndDistance)?.let { tv -> tv.setVisibleOrGone(true) }
-                view?.findViewById<TextView>(R.id.tvEndDistance)?.text = if (it < 1000) {
-                    // 小于1km的显示"小于1km"
-                    "小于1km"
-                } else {
-                    it.formatKilometers() + "km"
-                }
-            }
-        }
-
-        // 起终点距离统一隐藏
-        view?.findViewById<TextView>(R.id.tvEndDistance)?.let { it.setVisibleOrGone(false) }
-        view?.findViewById<TextView>(R.id.tvStartDistance)?.let { it.setVisibleOrGone(false) }
+        bindDistance(view?.findViewById<TextView>(R.id.tvEndDistance), order.endDistance)
 
         // 拼车时间
         view?.findViewById<TextView>(R.id.tvDate)?.text =
